The cache interceptor lets a request override its caching through a "Cache-Time" header, but that one value serves two different jobs. It is both the online max-age and the offline max-stale. A screen that wants fresh data online but may show week-old data offline cannot express that. The control header also travels on to the server, although only this interceptor reads it. Requests should be able to set the offline staleness on its own through a "Cache-Stale-Time" header. Non-numeric or negative values should be ignored, and neither control header should be sent to the server.

Today `intercept` reads `Cache-Time` from the incoming request and sets `isCache` when the value is non-empty. It then builds a new request from the original one, with `FORCE_CACHE` when offline or `FORCE_NETWORK` when online. After the response comes back it rewrites `Cache-Control`. Online it becomes `public, max-age=` followed by `cacheTime` or `onlineMaxAge`. Offline it becomes `public, only-if-cached, max-stale=` followed by `cacheTime` or `offlineMaxStale`. The same string fills both slots, so a per-request override cannot keep the online age short and the offline staleness long. That pairing is the normal one: the SDK's own setup passes 0 and 60 * 60 * 24 * 7, a zero online age next to a week of staleness.

The second weakness is in how the request is rebuilt. `request.newBuilder()` copies every header, so `Cache-Time` goes to the server as an ordinary header. Only this interceptor reads it. Once there are two such headers, the cleanest thing is to treat both as local instructions and strip them before `chain.proceed`.

I add a second request header, `Cache-Stale-Time`, that applies only to the offline branch. Precedence for the offline `max-stale` becomes: a valid `Cache-Stale-Time` first, then `Cache-Time` as before, then `offlineMaxStale`. The online branch does not change, so `Cache-Time` keeps its current meaning for every request that already uses it. I considered changing the format of `Cache-Time` itself to carry two values, for example comma-separated. That would change what existing callers' values mean, and a separate header is easier to read at the call site. Both header names go into private constants so the read and the removal cannot drift apart.

The new header is parsed, not pasted. A small helper turns the value into a whole number of seconds and returns -1 when it is absent, not a number or negative. A negative result means "not set" and the code falls back to the older sources. I deliberately do not apply the same parsing to `Cache-Time`. Its value still goes into the online and offline headers verbatim, exactly as today, so nothing changes for current users. Only the new header, which has no users yet, gets strict handling.

To strip the headers, I make one `Request.Builder` from the original request and remove both headers on it. Both branches then use that builder instead of calling `request.newBuilder()` on their own. The values have already been read into locals before the removal: `cacheTime`, `isCache` and the parsed stale time. The response rewrite after `chain.proceed` therefore still sees them, even though `request` now refers to the stripped copy.

Two examples. Offline, with `Cache-Time: 60` and `Cache-Stale-Time: 86400`. Today the second header is ignored and the response gets `public, only-if-cached, max-stale=60`. With the change it gets `max-stale=86400`, and the online case of the same request still gives `public, max-age=60`. Offline, with only `Cache-Stale-Time: abc` and `offlineMaxStale` at 604800. The parse fails, the value is treated as unset, and the response gets `max-stale=604800`. That is what it gets today without any header, and `abc` never reaches the response header.

The file header comment describes the `Cache-Time` rule, so it has to mention the new header and the stripping. The inline example comment gets one offline example showing the precedence. The `offlineMaxStale` field and the constructor stay as they are, so the construction in the SDK class and in the application class compiles and behaves as before.

A test should cover four things. With a mocked chain and the network reported offline, a request with both headers must produce the `Cache-Stale-Time` value in `max-stale`. With only `Cache-Time` it must still produce that value. With "-5" or "abc" in `Cache-Stale-Time` it must fall back to `offlineMaxStale`. Online, `Cache-Stale-Time` must have no effect on `max-age`. In every case, the request handed to `chain.proceed` should have neither `Cache-Time` nor `Cache-Stale-Time`.

@@ -3,6 +3,9 @@
  * header on the response. Connectivity is checked once before proceeding, where offline forces the
  * cache and online forces the network. It is checked again afterwards to choose the header. A
  * "Cache-Time" request header, when present, replaces the configured age or staleness in seconds.
+ * A "Cache-Stale-Time" request header, when it holds a whole non-negative number, replaces only the
+ * offline staleness and wins over "Cache-Time" there. Both headers are local instructions and are
+ * removed from the request before it is sent.
  */
 package com.velvalix.frame.netutil;
 
@@ -28,6 +31,9 @@
     private int offlineMaxStale = 60 * 60 * 24 * 7;    // 离线缓存7天
     private int onlineMaxAge  = 0;
 
+    private static final String HEADER_CACHE_TIME = "Cache-Time";
+    private static final String HEADER_CACHE_STALE_TIME = "Cache-Stale-Time";
+
     public CacheInterceptor(Context context, int onlineMaxAge, int offlineMaxStale) {
         this.context = context;
         this.offlineMaxStale = offlineMaxStale;
@@ -37,31 +43,54 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String cacheTime = request.header("Cache-Time");
+        String cacheTime = request.header(HEADER_CACHE_TIME);
         boolean isCache = !EmptyUtil.isEmpty(cacheTime);
+        int staleTime = parseSeconds(request.header(HEADER_CACHE_STALE_TIME));
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_CACHE_TIME)
+                .removeHeader(HEADER_CACHE_STALE_TIME);
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            request = request.newBuilder()
+            request = builder
                     .cacheControl(CacheControl.FORCE_CACHE)  //无网络时使用缓存
                     .build();
         } else {
-            request = request.newBuilder()
+            request = builder
                     .cacheControl(CacheControl.FORCE_NETWORK).build();  // #有网络
             Log.d("OkHttp","网络可用请求拦截");
         }
         Response originalResponse = chain.proceed(request);
         // Example: online with Cache-Time "60" gives "public, max-age=60"; online without it and
-        // with onlineMaxAge 0 gives "public, max-age=0".
+        // with onlineMaxAge 0 gives "public, max-age=0". Offline with Cache-Time "60" and
+        // Cache-Stale-Time "86400" gives "public, only-if-cached, max-stale=86400".
         if (NetworkUtils2.isNetworkAvailable(context)) {
             originalResponse = originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=" + (!isCache ? onlineMaxAge : cacheTime))
                     .removeHeader("Retrofit").build();
         } else {
             originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + (!isCache ? offlineMaxStale : cacheTime))
+                    .header("Cache-Control", "public, only-if-cached, max-stale="
+                            + (staleTime >= 0 ? String.valueOf(staleTime)
+                            : (!isCache ? String.valueOf(offlineMaxStale) : cacheTime)))
                     .removeHeader("nyn").build();
         }
         return originalResponse;
     }
 
+    /**
+     * Parses a header value as a whole number of seconds. Returns -1 when the value is absent,
+     * not a number or negative, so the caller falls back to its other sources.
+     */
+    private static int parseSeconds(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
